The first placement step's video area sometimes ends up with the wrong size or restarts playback, and nothing in the log explains why. We need diagnostics for the player restart after an IllegalStateException, for each info event, and for the size the video area ends up with.

In onResume, an IllegalStateException from the stored player is caught and playback is restarted. The exception is thrown away, so nothing shows that the old player was unusable. The info listener then stores the MediaPlayer and sizes vVideoPlaceHolder and vvInstallStep. It scales the root view's measured width by the clip's aspect ratio. None of the inputs to that sum are recorded: the event codes, the clip size, the measured width, or the final size.

That gap hurts because the sum has quiet failure modes. It divides a double by mMediaPlayer.getVideoWidth(). If the clip reports a width of 0 before its size is known, 1080.0 / 0 gives Infinity. Multiplied by a height of 1080 it stays Infinity, and the int cast turns that into Integer.MAX_VALUE. That value then goes into imageHeight and is reused from then on. If the height is also 0, Infinity * 0 is NaN, which casts to 0. If the root view has not been measured, the width is 0, so the area gets 0 by 0. In the normal case, a width of 1080 and a 1920x1080 clip give 1080 / 1920 * 1080 = 607.5, cast down to 607.

I want logging only, with no change to the sizing, so every result stays exactly as it is. I will use android.util.Log with the class name as the tag. At warning level it records the caught exception in the catch block, with the exception attached. At debug level it records what, extra, the clip size and the root width for each info event. When the size is first computed, it warns if the clip width or the root width is not positive, since those are the inputs that give nonsense. After that it logs the width and height it stored. I leave out a guard that would skip the sum, because that would change what gets stored and the task asks only for visibility.

Only the new import is needed; startPlayer and the other paths stay untouched. A check should confirm two things. A 1920x1080 clip with a root width of 1080 still stores 1080 by 607 and logs "Video area sized to 1080x607". A clip width of 0 logs the warning and still stores the same value as before.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,7 @@
 
 
         } catch (IllegalStateException e) {
+            Log.w("ExtenderPlacementStep0", "Stored MediaPlayer is no longer usable, restarting playback", e);
             startPlayer(("EXTENDER_PLACEMENT_4981".equalsIgnoreCase(getExtenderCardId()) || "4981_INSTALL".equalsIgnoreCase(getExtenderCardId())) ? "https://media.example/videos/WBB_BOOSTER_4981/wbb_unplug_power_ethernet.mp4" : url);
         }
 
@@ -110,10 +112,18 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 mMediaPlayer = mp;
+                Log.d("ExtenderPlacementStep0", "onInfo what=" + what + " extra=" + extra
+                        + " video=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + " rootWidth=" + rootView.getMeasuredWidth());
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vVideoPlaceHolder.getLayoutParams();
 
                 // Size the video to the view's width once and reuse it afterwards
                 if (imageHeight == 0 || imageWidth == 0) {
+                    // A non-positive clip or root width makes the result below meaningless.
+                    if (mMediaPlayer.getVideoWidth() <= 0 || rootView.getMeasuredWidth() <= 0) {
+                        Log.w("ExtenderPlacementStep0", "Cannot size video area reliably: video width "
+                                + mMediaPlayer.getVideoWidth() + ", root width " + rootView.getMeasuredWidth());
+                    }
                     // Adding 0.0 forces floating-point division. For example, a measured width of
                     // 1080 with a 1920x1080 clip gives 1080 / 1920 * 1080 = 607.5, cast down to
                     // 607.
@@ -121,6 +131,7 @@
                     imageHeight = params.height;
                     params.width = rootView.getMeasuredWidth();
                     imageWidth = params.width;
+                    Log.d("ExtenderPlacementStep0", "Video area sized to " + imageWidth + "x" + imageHeight);
                 } else {
                     params.height = imageHeight;
                     params.width = imageWidth;
